Every fertilizer grows a plant exactly once per item, the same as bone meal. A stronger fertilizer such as bat poop cannot grow a plant further per item. Subclasses should be able to make one item grow a plant several times, from both player use and dispensers, while still using up only one item.

Today applyFertilizer checks that the block is an IGrowable that can still grow. On the server it then runs one func_180670_a / func_176474_b round and takes one item off the stack. Both the player path in func_180614_a and the dispenser behaviour call the same three-argument method, so nothing lets a subclass ask for more growth. BatPoop is a VfpFertilizerItem subclass and is the obvious candidate for a stronger effect.

I want a protected getGrowthPasses on the item that returns 1 by default, so a subclass can override it. I also want a four-argument applyFertilizer that takes the pass count. The existing three-argument method stays public and delegates with 1, so anything calling it keeps today's behaviour. The player path passes this.getGrowthPasses(). The dispenser behaviour only has the registered Item, so it checks whether that item is a VfpFertilizerItem and otherwise uses 1. A constructor argument would also work, but it would change how subclasses call super. An overridable method leaves BatPoop's constructor untouched.

The loop has to re-read the block state after each growth step, because growing replaces the state and may even swap the block. Passing the stale state into func_176474_b would be wrong. From the second pass on, it stops when the block is no longer an IGrowable or func_176473_a says it cannot grow. A count below 1 is treated as 1, so the item never gets used up without at least one growth attempt. The single decrement stays outside the loop, and the client side still returns true without touching the world. The comment about the decrement running even when growth is skipped needs rewording for the loop.

Take a sapling with the default of 1. The loop runs pass 0 only, with one canUseBonemeal check, at most one grow call and one item used, exactly as now. If a subclass returns 3 on a crop two stages from maturity, today it grows once per item. With the loop it grows on pass 0 and pass 1, and on pass 2 func_176473_a reports no further growth, so it stops, still using one item. A test should pin down that the default matches today's single growth, and that a higher count stops at maturity while consuming one item.

@@ -33,11 +33,28 @@
     }
 
     /**
+     * How many times one item makes a plant grow; subclasses return more for a stronger fertilizer.
+     */
+    protected int getGrowthPasses() {
+        return 1;
+    }
+
+    /**
      * Grows the plant at the position once, when it can grow.
      *
      * @return true when the fertilizer was used
      */
     public static boolean applyFertilizer(ItemStack stack, World world, BlockPos pos) {
+        return applyFertilizer(stack, world, pos, 1);
+    }
+
+    /**
+     * Grows the plant at the position up to the given number of times (at least once), stopping
+     * when it can grow no further.
+     *
+     * @return true when the fertilizer was used
+     */
+    public static boolean applyFertilizer(ItemStack stack, World world, BlockPos pos, int passes) {
         final IBlockState state = world.func_180495_p(pos);
         if (!(state.func_177230_c() instanceof IGrowable))
             return false;
@@ -50,9 +67,17 @@
         // true the method still returns true, so callers report success without changing the
         // stack.
         if (!world.field_72995_K) {
-            if (growable.func_180670_a(world, world.field_73012_v, pos, state))
-                growable.func_176474_b(world, world.field_73012_v, pos, state);
-            // Runs even when the check above skips growth, so the item is used up whenever the
+            final int total = Math.max(1, passes);
+            IBlockState current = state;
+            for (int pass = 0; pass < total && current.func_177230_c() instanceof IGrowable; pass++) {
+                final IGrowable target = (IGrowable) current.func_177230_c();
+                if (pass > 0 && !target.func_176473_a(world, pos, current, world.field_72995_K))
+                    break;
+                if (target.func_180670_a(world, world.field_73012_v, pos, current))
+                    target.func_176474_b(world, world.field_73012_v, pos, current);
+                current = world.func_180495_p(pos);
+            }
+            // Runs once even when every pass skips growth, so the item is used up whenever the
             // block passed the first two checks.
             MinecraftGlue.ItemStacks_decrBy(stack, 1);
         }
@@ -64,7 +89,7 @@
         final ItemStack stack = player.func_184586_b(hand);
         // The || short-circuits: applyFertilizer runs only after the player check on the
         // neighbouring position passes, and either check failing yields PASS.
-        if (!player.func_175151_a(pos.func_177972_a(side), side, stack) || !applyFertilizer(stack, world, pos))
+        if (!player.func_175151_a(pos.func_177972_a(side), side, stack) || !applyFertilizer(stack, world, pos, getGrowthPasses()))
             return EnumActionResult.PASS;
         if (!world.field_72995_K)
             MinecraftGlue.Effects.playFertilizedSuccessfully(world, pos);
@@ -85,7 +110,8 @@
             protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
                 final EnumFacing facing = source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
                 final World world = source.func_82618_k();
-                _applied = applyFertilizer(stack, world, source.func_180699_d().func_177972_a(facing));
+                final int passes = fertilizer instanceof VfpFertilizerItem ? ((VfpFertilizerItem) fertilizer).getGrowthPasses() : 1;
+                _applied = applyFertilizer(stack, world, source.func_180699_d().func_177972_a(facing), passes);
                 if (_applied && !world.field_72995_K)
                     MinecraftGlue.Effects.playFertilizedSuccessfully(world, source.func_180699_d().func_177972_a(facing));
                 return stack;
